FixSizeTextView often picks the wrong text size. The width check estimates the text width with a conversion that probably ignores the user's font scale, so with larger system fonts the chosen size still overflows. The height check compares the bare font size with the box height rather than the real line height, so tall glyphs can be clipped. The search also steps down in whole units from a paint copied once at construction. The view should find the largest size that fits the box, measured as it will be drawn and with the current typeface, while keeping today's minimum and maximum limits.

Today refitText starts at maxTextSize, a value in scaled pixels, and sets it straight onto testPaint, which treats any size as raw pixels. It measures the text at that pixel size and runs the width through ExtensionUtils.dip2px before comparing it with availableWidth. That helper probably multiplies by the display density. So the estimate is roughly "text width at size × density". The view itself is later sized with setTextSize(trySize), which TextView reads as scaled pixels and so multiplies by scaledDensity. That is density times the user's font scale. The two agree only when the font scale is 1, and they drift apart exactly for users who have enlarged their system fonts.

Here is an example with the numbers worked out. Suppose density is 3, scaledDensity is 3.9, maxTextSize is 18, availableWidth is 500 pixels, the height is generous, and the text measures about 8 pixels of width per pixel of size. The current code measures 8 × 18 = 144 and converts that to 432. That is under 500, so it keeps 18. The view then draws at 18 × 3.9 = 70.2 pixels, and the text is about 561.6 pixels wide. It overflows the box by roughly 60 pixels.

The height pass has a different flaw. It compares dip2px(trySize), which is roughly the em size in pixels, with availableHeight. A line of text needs descent minus ascent, and for most fonts that is noticeably more than the em size. A size can pass this check and still have its descenders clipped. The same units mismatch also applies here, because the size being checked is not the size that will be drawn.

There are two smaller weaknesses. Both loops step down by a whole unit, so the result can sit up to one unit below the best fit and waste room. Also, testPaint is copied from getPaint() only in initialise. A typeface, bold style or letter spacing set after construction is never seen by the measurement.

My fix is to measure exactly as the view will draw. I will convert a candidate size from scaled pixels to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) and set that onto testPaint. Then measureText gives real pixels and compares directly with availableWidth. The height comes from testPaint.getFontMetrics() as descent minus ascent. That removes every use of ExtensionUtils in this class, so its import goes and the TypedValue import comes in. The context field stays, since other code or future changes may rely on it. I also re-copy getPaint() into testPaint at the start of each refit so the current typeface and style are used.

I could keep the two decrementing loops and just fix the units. But then width and height would still be checked in separate passes. A size found by the width pass would never be re-checked for width after the height pass shrinks it. That is harmless, but it is awkward, and it keeps the whole-unit granularity. A single check that asks whether the text fits in both directions at a given size is simpler. Since fitting only gets easier as the size drops, a binary search on that check is correct. I will put the check in a small private helper that takes the text, the size in scaled pixels, and the two available dimensions.

The search works like this. If maxTextSize already fits, it is used unchanged, so short texts keep the size the layout asked for, as they do today. Otherwise low starts at minTextSize and high at maxTextSize. The search halves the range while high − low exceeds a precision of 0.5, keeping low as the largest size known to fit. For the example above: mid 14 gives 8 × 3.9 × 14 = 436.8 and fits, and mid 16 gives 499.2 and fits. Mid 17 gives 530.4 and does not fit, and neither does mid 16.5. The range is then exactly 0.5, so the search stops with 16. That is within half a unit of the true limit of about 16.03. The range is at most 28 − 10 = 18 wide, so the search makes only a handful of measurements.

On edge cases, if even minTextSize overflows, low never moves, and the minimum is used. That matches the current behaviour of stopping at the minimum even when text still overflows. maxTextSize is always above minTextSize after the clamping in initialise, because values at or below 10 become 18. So the range is never empty. When availableHeight is zero or negative, because the view has not yet been laid out vertically, the helper skips the height part instead of forcing everything down to the minimum. Only the width then decides. The textWidth > 0 guard and onSizeChanged stay as they are, so a refit on resize still happens only when the width changes. I am deliberately not refitting on height changes. With a wrap_content height, each resize feeds back into the next fit and could walk the size up or down.

Callers see a different, usually larger or more accurate, size. At font scale 1 the width estimate is about the same as before, apart from half-unit precision and the real line height for the vertical check. With an enlarged font scale the chosen size now actually fits. The public surface does not change. The constructor is untouched, setTextSize is still called with a scaled-pixel value, and the comment above it stays true. The comment on refitText should now say that it fits both width and height. A new comment over the search states the fallback to the minimum, and it replaces the old comments about the step of 1 and dip2px, which would otherwise become false.

A test should pin down a few things using a known font scale. First, with scaledDensity 3.9 and a box of 500 pixels, the chosen size keeps the measured width at or below 500, and 0.5 more does not. Second, text that fits at the maximum keeps the maximum. Third, text too long even at the minimum gets exactly the minimum. Fourth, a short box height caps the size so that descent minus ascent stays within it. Finally, changing the typeface to a wider one and changing the text leads to a smaller size.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
-
-import com.velrotro.hssy.util.ExtensionUtils;
 
 public class FixSizeTextView extends TextView {
     private static float DEFAULT_MIN_TEXT_SIZE = 10;
     private static float DEFAULT_MID_TEXT_SIZE = 18;
     private static float DEFAULT_MAX_TEXT_SIZE = 28;
+    // The search for a fitting size stops once the range is this narrow, in scaled pixels.
+    private static float SIZE_PRECISION = 0.5f;
 
     private Paint testPaint;
 
@@ -43,7 +44,8 @@
 
     /**
      * Re size the font so the specified text fits in the text box assuming the
-     * text box is the specified width.
+     * text box is the specified width, and no taller than the view's current
+     * height once it has one.
      */
     private void refitText(final String text, final int textWidth) {
         // Skipped while the width is 0, as during construction; onSizeChanged refits once the view
@@ -53,36 +55,50 @@
                     - getPaddingBottom();
             int availableWidth = textWidth - this.getPaddingLeft()
                     - getPaddingRight();
+            // Measure with the view's current paint, so a typeface or style set after
+            // construction is taken into account.
+            testPaint.set(this.getPaint());
+
+            // Keeps the maximum when it fits; otherwise searches between the minimum and the
+            // maximum for the largest size that fits, and uses the minimum if even that
+            // overflows.
             float trySize = maxTextSize;
-            testPaint.setTextSize(trySize);
-
-            // Shrinks by 1 until the measured text fits, but stops at 10 even if the text still
-            // overflows.
-            while (trySize > minTextSize
-                    && ExtensionUtils.dip2px(context, testPaint.measureText(text)) > availableWidth) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
+            if (!fitsAt(text, trySize, availableWidth, availableHeight)) {
+                float low = minTextSize;
+                float high = maxTextSize;
+                while (high - low > SIZE_PRECISION) {
+                    float mid = (low + high) / 2;
+                    if (fitsAt(text, mid, availableWidth, availableHeight)) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
                 }
-                testPaint.setTextSize(trySize);
-            }
-
-            // Like the width pass, this converts the size with dip2px before comparing it to the
-            // pixel height.
-            while (trySize > minTextSize && ExtensionUtils.dip2px(context, trySize) > availableHeight) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                testPaint.setTextSize(trySize);
+                trySize = low;
             }
 
             // setTextSize(float) reads this as scaled pixels, matching maxTextSize, which was
             // converted from getTextSize() pixels.
             setTextSize(trySize);
         }
+    }
+
+    /**
+     * Whether the text, drawn at the given size in scaled pixels, fits in the
+     * given pixel width and, when it is positive, the given pixel height.
+     */
+    private boolean fitsAt(final String text, final float size,
+            final int availableWidth, final int availableHeight) {
+        testPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        if (testPaint.measureText(text) > availableWidth) {
+            return false;
+        }
+        if (availableHeight <= 0) {
+            return true;
+        }
+        Paint.FontMetrics metrics = testPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent <= availableHeight;
     }
 
     @Override
